This example only prints what happens, so it fails only when a call throws. If initSDK reports a failure, the banner loads no ad, the video skips its reward, or the checkout shows another title, the run still passes. Someone has to read the console to notice. The comments already state the outcomes that the other tests see.

I want an opt-in strict mode, switched on by `-Dexample.strict=true` on the Maven command line, that turns those stated outcomes into real failures. A plain run must behave exactly as it does today. This lets the example double as a quick end-to-end smoke check.

Today the example drives the whole game-side flow. It initialises the channel, loads a bottom banner, shows an interstitial and a reward video, starts Umeng, and places an Alipay order. At every step it only writes a line to standard out. The header comment says so plainly: it prints results instead of asserting them, so it fails only if a call throws. That is fine for a walkthrough, but it means a broken channel is indistinguishable from a working one unless someone reads the log.

The comments next to each call already state what the sibling tests observe. A non-empty appId gives onSucceed. The banner container holds one ad view. The interstitial is an AlertDialog. A valid video id gives onVideoAdShow then onVideoAdReward and no onVideoAdLoaded. The activation prompt's title is 开通支付宝免密支付. So the expected outcomes are documented, just not enforced. The gap is that nothing connects the documentation to the behaviour.

I don't want to make the example a strict test unconditionally. Its stated purpose is to show a game's calls. Its header explicitly promises that it only fails when something throws, and people may be running it against setups where, say, the appId is a placeholder. So the feature is an opt-in switch. I read a JVM system property once into a static final field, `STRICT = Boolean.getBoolean("example.strict")`. `Boolean.getBoolean` is false when the property is absent, so a plain `mvn -q test -Dtest=XiaoMiGameExample` runs as before. Surefire probably forwards `-D` user properties into the forked test JVM, which is the usual behaviour, so `-Dexample.strict=true` on the Maven line should reach it. I document that run line in the class Javadoc next to the existing one.

The checks go through one small helper, `expect(what, expected, actual)`. It calls JUnit's `assertEquals` only when STRICT is set and does nothing otherwise. I considered having it also print a "differs" line in the default mode. That would change the console output of a plain run whenever an outcome differs, and I want the default path to be untouched. So the helper stays silent unless strict. Using `assertEquals` with a message gives a readable failure that names the step, which is the point of the switch. The helper needs a static import of `assertEquals`.

The callbacks are the awkward part. Their outcomes are currently only printed inside the anonymous listeners, so there is nothing to compare after the call returns. I give initSDK and showVideoAd each a final `ArrayList<String>` declared before the call. Each listener method appends a short tag: "onSucceed", "onFailed " plus the message, "onVideoAdLoaded", "onVideoAdShow", "onVideoAdReward", "onVideoAdFailed " plus the message. The existing println calls stay as they are. onVideoAdLoaded was empty before and now records its tag, which is precisely the callback the comment says should not fire, so recording it is what lets strict mode catch it. The lists must be final so the anonymous classes can capture them, which keeps the file's pre-lambda style.

Comparing whole lists rather than checking membership is deliberate. For init, expecting `Collections.singletonList("onSucceed")` rejects both a failure and a double callback. For the video, expecting `Arrays.asList("onVideoAdShow", "onVideoAdReward")` pins the order the comment gives and also rejects a stray onVideoAdLoaded. `ArrayList.equals` compares element-wise against any List, so mixing list implementations is fine. This needs imports for ArrayList, Arrays and List.

Take the init step as an example. With appId "2882303761520000000", the comment says PlatformManagerTest sees onSucceed. Today that prints "initSDK: onSucceed" and nothing else happens. Under strict mode the recorded list is ["onSucceed"], which equals the expected list, so the run continues. If someone blanks the appId, the comment says the listener gets onFailed -1. The list becomes ["onFailed -1"], and strict mode fails with "initSDK callbacks expected:<[onSucceed]> but was:<[onFailed -1]>". A plain run would still only print the line.

Take the video step. If the id were treated as invalid, today's run prints "video: onVideoAdFailed …" and passes. In strict mode the list holds only that failure tag, so the comparison with [onVideoAdShow, onVideoAdReward] fails and names the step.

One edge case is timing. The assertions assume the listeners fire before the call returns. That is probably so under Robolectric, given that PlatformManagerTest observes the same callbacks. It still has to be checked against how PlatformManager posts them. I don't idle the main looper here, because doing so would reorder output in the default mode too. If a callback turned out to be posted, strict mode would report it as missing, which is a useful signal rather than a silent pass.

For the non-callback outcomes, I check only what the comments commit to. The banner's child count must be 1, matching "1 in PlatformManagerTest". The latest AlertDialog must be showing. The checkout title, taken with `toString()` so a CharSequence compares against a String, must be 开通支付宝免密支付. I leave the banner's y position unchecked. The comment gives it as a formula over screen height and width, and pinning it would mean guessing which metrics those are. I also leave Umeng's init status unchecked, since nothing states its expected value.

The header comment becomes false as written, so I mend it. By default the example still prints and fails only if a call throws. With the property set, it also asserts the outcomes its comments describe. Nothing else in the flow changes. The statics, the ids, the order of calls and every existing println stay as they are.

To exercise this, run the example once plainly and once with `-Dexample.strict=true` against the current configuration. Both should pass. Then blank `config.appId` under strict mode: the run must fail at the initSDK check instead of continuing to print.

@@ -2,8 +2,10 @@
  * Example of a game's calls, run as a Robolectric test: fill PlatformManager's static activity,
  * container and config, initialise the channel, load a bottom banner, show an interstitial and a
  * reward video, start Umeng and log an event, then host the Alipay checkout fragment on a second
- * activity and place an order. It prints results instead of asserting them, so it fails only if a
- * call throws.
+ * activity and place an order. By default it prints results instead of asserting them, so it fails
+ * only if a call throws. With -Dexample.strict=true it also asserts the outcomes its comments
+ * describe: the init and video callbacks, the banner's ad view count, the shown insert ad and the
+ * checkout title.
  */
 package com.zallavel.sdk_manager;
 
@@ -28,15 +30,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * 示例：游戏一侧的调用。运行：mvn -q test -Dtest=XiaoMiGameExample
+ * 严格模式：mvn -q test -Dtest=XiaoMiGameExample -Dexample.strict=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiaoMiGameExample {
+
+    /**
+     * Set -Dexample.strict=true to turn the outcomes described in the comments into assertions;
+     * without it the example only prints, as before.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
+    private static void expect(String what, Object expected, Object actual) {
+        if (STRICT) {
+            assertEquals(what, expected, actual);
+        }
+    }
 
     @Test
     public void play() {
@@ -56,17 +76,21 @@
 
         // With a non-empty appId, PlatformManagerTest sees onSucceed here; an empty one gives
         // onFailed -1.
+        final List<String> initCalls = new ArrayList<String>();
         PlatformManager.initSDK(new SfAdInitListener() {
             @Override
             public void onSucceed() {
+                initCalls.add("onSucceed");
                 System.out.println("initSDK: onSucceed");
             }
 
             @Override
             public void onFailed(String msg) {
+                initCalls.add("onFailed " + msg);
                 System.out.println("initSDK: onFailed " + msg);
             }
         });
+        expect("initSDK callbacks", Collections.singletonList("onSucceed"), initCalls);
 
         // Not on top and with both offsets 0, the banner sits flush with the bottom edge, at y =
         // screenHeight - screenWidth * 90 / 600.
@@ -89,6 +113,7 @@
         ViewGroup banner = (ViewGroup) game.getChildAt(0);
         System.out.println("banner: " + banner.getLayoutParams().width + "x" + banner.getLayoutParams().height
                 + " at y=" + banner.getY() + ", ad views " + banner.getChildCount());
+        expect("banner ad views", 1, banner.getChildCount());
 
         Map<String, String> insertPoints = new HashMap<String, String>();
         insertPoints.put("pause", "insert-id");
@@ -97,30 +122,37 @@
         PlatformManager.initInsertAd(insertPoints, null);
         PlatformManager.showInsertAd("pause");
         System.out.println("insert ad shown: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        expect("insert ad shown", true, ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         PlatformManager.initVideoAd(Collections.singletonMap("revive", "video-id"), false);
+        final List<String> videoCalls = new ArrayList<String>();
         // For a valid id PlatformManagerTest sees onVideoAdShow then onVideoAdReward, and no
         // onVideoAdLoaded.
         PlatformManager.showVideoAd("revive", new SfRewardVideoListener() {
             @Override
             public void onVideoAdLoaded() {
+                videoCalls.add("onVideoAdLoaded");
             }
 
             @Override
             public void onVideoAdShow() {
+                videoCalls.add("onVideoAdShow");
                 System.out.println("video: onVideoAdShow");
             }
 
             @Override
             public void onVideoAdReward() {
+                videoCalls.add("onVideoAdReward");
                 System.out.println("video: onVideoAdReward");
             }
 
             @Override
             public void onVideoAdFailed(String msg) {
+                videoCalls.add("onVideoAdFailed " + msg);
                 System.out.println("video: onVideoAdFailed " + msg);
             }
         });
+        expect("video callbacks", Arrays.asList("onVideoAdShow", "onVideoAdReward"), videoCalls);
 
         // Umeng is started with channel xiaomi before any event is sent; UmengSDKManagerTest
         // checks that such an event reaches ua.db.
@@ -140,5 +172,6 @@
         alipay.onCreateOrder(Collections.<String, Object>singletonMap("ALICONTRACT", 1));
         TextView title = (TextView) alipay.getView().findViewById(ResourceUtils.readId(checkout, "tv_title"));
         System.out.println("checkout shows: " + title.getText());
+        expect("checkout title", "开通支付宝免密支付", title.getText().toString());
     }
 }
